The login tests leave several paths of the sign-in flow unchecked. The rule that an account registers only once is tested for a repeated Google login, but not for a Facebook account logging in twice. Nothing shows that a different account logging in afterwards still registers. Only a cancelled Facebook login is covered; a cancelled Google sign-in is not. Please add cases for all three. A regression in the same-account check, or a cancelled sign-in that reaches the server or blocks the next login, should fail a test instead of slipping through.

The test class drives login from start to finish. `choose` calls `PlatformUtils.login`, picks up the choice-screen intent, clicks a button by resource name and returns the sign-in intent that was started for a result. `googleLogin` wraps this for the Google button and delivers a successful result with an id, email and token. The tests then wait for the Lua call or for the `submitExtraData type 3` report and check the log and the printed output.

The registration rule is tested by `anAccountRegistersOnlyAtItsFirstLogin`. It logs in as "g-2002" twice, waits until `submitExtraData type 3` appears twice and expects exactly one `Kochava: event register` plus the same-account message. That is one half of the rule. If the app stopped registering altogether after the first login on a device, this test would still pass, because it never asks what happens to a second, different account. The log message says the skip applies to "the same account", so a new id should probably register again. I want a case that logs in "g-4004" and then "g-4005". It waits for two reports and expects two register events, with `fb_registration_method=g-4005@example.com` in the log. With the present lines, nothing separates "register once per account" from "register once ever". With the new case, the second register event is required.

Facebook has no repeat-login case at all. `facebookLoginReachesLua` logs in once and stops after the first report. The server names a Facebook account by its access token plus `_facebook`, as the existing assertion on `fb-token-7_facebook` shows. So two logins with the same token should count as the same account. I add a case that logs in twice with "fb-token-8". It waits for two reports and expects one register event and the same-account message, just like the Google case. Under the current code a Facebook path that compares the wrong field would go unnoticed.

To avoid copying the two-line result delivery a second time, I add a `facebookLogin` helper next to `googleLogin`. It takes the token and the user id, clicks `button_sign_in_fb` and delivers a `RESULT_OK` with `access_token` and `user_id`. `facebookLoginReachesLua` then uses it with "fb-token-7" and "7". That gives the same intent extras as before, and all its assertions stay as they are. `cancelledFacebookLoginLogsOut` keeps calling `choose` directly, since it needs the intent to deliver a cancel.

The missing cancelled Google case is the hardest to test well. The Facebook cancel test can wait on a synchronous effect: `LoginManager: logOut` appears after idling the main looper. For Google I don't know of any log line that a cancel is sure to produce, and asserting only absences right after `idle()` would prove little. Any server call runs on the HTTP thread, so an absence could just mean "not yet". So the new case delivers `RESULT_CANCELED` with no data, idles, and then runs a full `googleLogin` for "g-5005" and waits for its Lua call. By then, server work started by the cancel has most likely been printed too. So I can assert that `SdkServer: login of` appears exactly once, that the single login is of `g-5005_google`, and that `Lua platform_login_result(` appears once. This also checks something useful in itself: a cancelled sign-in must not leave the flow stuck so that the next `choose` finds no choice screen.

An alternative is a fixed sleep after the cancel before checking for absences. The file avoids that and awaits cross-thread work with `waitFor`. The follow-up login keeps that style and turns the absence check into a count that the wait makes stable.

Here is an example of the count logic in the cancel case. If the cancel wrongly sent a login, printed output would hold two `SdkServer: login of` lines. `count` splits on the quoted text with limit -1, so it returns 2 and the `assertEquals(1, ...)` fails. When only the real login happens, it returns 1. The Lua count works the same way. For the different-accounts case, `waitFor` polls until `count(logged(), "submitExtraData type 3") == 2`. At that point a rule of registering once ever would log one register event, and the new assertion expects 2.

There are a few edge cases. Each test uses fresh ids ("g-4004", "g-4005", "g-5005", "fb-token-8") so that no case depends on state left by another. `choose` consumes its intents with `getNextStartedActivity` and `getNextStartedActivityForResult`, so calling it again after a cancel sees only the new screen. The cancel passes `null` as data, as the Facebook cancel test does. This checks that the Google result handler copes with that.

The class header comment lists what the tests check, so it has to name the new paths too. I extend it to say that repeat logins of the same Google or Facebook account do not register, that a different account does, and that both the Google and the Facebook cancel paths are covered. No existing assertion is removed or loosened. The only change to an existing test is the switch to the helper, and it sends the same extras.

What these cases pin down: registration is keyed per account, not per device, for both providers. A Google cancel sends nothing to the server and gives Lua nothing. The login flow still works after a cancel.

@@ -2,8 +2,9 @@
  * Drives login end to end: PlatformUtils.login opens ChooseLoginTypeActivity, a button there
  * starts Google or Facebook sign-in for a result, and the result fed back to the game goes through
  * the SdkServer before the Lua login call is printed. The tests check the registration events of a
- * first login, that a repeat login of the same account does not register again, the cancelled and
- * offline paths, and that a server with another app key refuses the token so Lua is never told.
+ * first login, that a repeat login of the same account, Google or Facebook, does not register
+ * again while a different account does, the cancelled Google and Facebook paths, the offline path,
+ * and that a server with another app key refuses the token so Lua is never told.
  * Work that crosses the HTTP thread is awaited with waitFor.
  */
 package com.evvavio.game.mandouyx;
@@ -59,6 +60,12 @@
 				.putExtra("idToken", "id-token").putExtra("givenName", "Ann"));
 	}
 
+	/** A Facebook login that returns this access token for this user id. */
+	private static void facebookLogin(AppActivity game, String token, String userId) {
+		Intent login = choose(game, "button_sign_in_fb");
+		shadowOf(game).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", token).putExtra("user_id", userId));
+	}
+
 	private int count(String text, String part) {
 		// Pattern.quote keeps regex characters literal, and limit -1 keeps trailing empty pieces
 		// so a match at the very end still counts: "a|a" split on "a" gives "", "|", "" and a
@@ -95,13 +102,36 @@
 	}
 
 	@Test
+	public void aDifferentAccountRegistersAtItsOwnFirstLogin() throws Exception {
+		AppActivity game = startGame().get();
+		googleLogin(game, "g-4004");
+		waitFor(() -> logged().contains("submitExtraData type 3"));
+		googleLogin(game, "g-4005");
+		// The second account is new, so it registers too and under its own email.
+		waitFor(() -> count(logged(), "submitExtraData type 3") == 2);
+		assertEquals(2, count(logged(), "Kochava: event register"));
+		assertTrue(logged().contains("fb_registration_method=g-4005@example.com"));
+	}
+
+	@Test
 	public void facebookLoginReachesLua() throws Exception {
 		AppActivity game = startGame().get();
-		Intent login = choose(game, "button_sign_in_fb");
-		shadowOf(game).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-7").putExtra("user_id", "7"));
+		facebookLogin(game, "fb-token-7", "7");
 		waitFor(() -> printed().contains("Lua platform_login_result("));
 		assertTrue(printed().contains("SdkServer: login of fb-token-7_facebook is user"));
 		waitFor(() -> logged().contains("submitExtraData type 3"));
+	}
+
+	@Test
+	public void aFacebookAccountRegistersOnlyAtItsFirstLogin() throws Exception {
+		AppActivity game = startGame().get();
+		facebookLogin(game, "fb-token-8", "8");
+		waitFor(() -> logged().contains("submitExtraData type 3"));
+		// The same token names the same account, so the second login must not register again.
+		facebookLogin(game, "fb-token-8", "8");
+		waitFor(() -> count(logged(), "submitExtraData type 3") == 2);
+		assertEquals(1, count(logged(), "Kochava: event register"));
+		assertTrue(logged().contains("统计是同一个账号，不进行注册上报"));
 	}
 
 	@Test
@@ -115,6 +145,21 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(logOuts + 1, count(logged(), "LoginManager: logOut"));
 		assertFalse(logged().contains("The sdk login result"));
+	}
+
+	@Test
+	public void cancelledGoogleLoginReachesNoServerAndLeavesLoginUsable() throws Exception {
+		AppActivity game = startGame().get();
+		Intent signIn = choose(game, "button_sign_in");
+		shadowOf(game).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		// Nothing of the cancelled sign-in can be awaited, so a full login follows; once its Lua
+		// call is printed, server work the cancel had started would most likely be printed too.
+		googleLogin(game, "g-5005");
+		waitFor(() -> printed().contains("Lua platform_login_result("));
+		assertEquals(1, count(printed(), "SdkServer: login of"));
+		assertTrue(printed().contains("SdkServer: login of g-5005_google is user"));
+		assertEquals(1, count(printed(), "Lua platform_login_result("));
 	}
 
 	@Test
